The senderDoc table is supposed to lose its rows when their senderConnection row is deleted, through its ON DELETE CASCADE foreign key. SQLite ignores foreign keys unless each connection turns enforcement on, and nothing here does that, so those rows are left behind. The table is also only created by the 1 to 2 upgrade. A fresh install, or a database rebuilt by the destructive fallback, may not have it at all.

Make the cascade work on every open database. Make senderDoc exist whichever way the database reached version 3. Once enforcement is on, inserting a senderDoc row whose receiverImei has no senderConnection row will be rejected.

Today the only place that mentions senderDoc is MIGRATION_1_2. It runs a plain CREATE TABLE with a composite primary key on receiverImei and fullPath, plus a foreign key to senderConnection(receiverImei) with ON DELETE CASCADE. The comment above it says the rows are meant to go away with their senderConnection row. The builder in getInstance sets a destructive fallback and the two migrations, and registers nothing that runs when the database opens.

The first problem is that SQLite parses foreign key clauses but does not enforce them by default. Every new connection starts with the foreign_keys pragma off. Room turns the pragma on in its generated open hook only when some entity declares a foreign key. senderDoc is created by raw SQL, not by the entity list. So unless some other entity happens to declare a foreign key, which still has to be checked, the cascade never fires.

Take a senderConnection row with receiverImei "A" and two senderDoc rows, ("A", "/x") and ("A", "/y"). With the current lines, deleting the "A" parent leaves both child rows in place as orphans. With enforcement on, the same delete removes both.

The second problem is how senderDoc comes to exist. A fresh install is created at version 3 straight from the entity classes and never runs MIGRATION_1_2. The fallbackToDestructiveMigration path drops and recreates the entity tables and also runs no migrations. Probably no entity maps to senderDoc, since none of the eleven class names suggests it. If so, a database that reached version 3 either way has no senderDoc table. Any statement against it fails with "no such table". Only a file that really started at version 1 has the table.

I want one place that runs on every open, after Room has finished creating, migrating or rebuilding the schema. RoomDatabase.Callback.onOpen is that place. It runs after the open helper's create or upgrade step, on every open path.

It also suits the pragma. PRAGMA foreign_keys is a no-op inside a transaction. Migrations and onCreate run inside one, so neither could carry it. onOpen does not, and Room's own generated code sets the pragma at the same point.

For the table, I move the statement out of MIGRATION_1_2 into a shared constant and make it CREATE TABLE IF NOT EXISTS. The migration and the open callback then run exactly the same SQL. The schema they produce stays identical to what version 1 upgrades already have: same columns, key and foreign key. No stored format changes and no version bump is needed.

IF NOT EXISTS also makes the table statement in the open callback a cheap no-op on every open after the first. It stays harmless if an entity turns out to own that table after all, because Room would already have created it with the same name.

I considered creating the table in onCreate instead of onOpen. onCreate covers fresh installs, but Room does not call it for the destructive fallback path, so onOpen is the only hook that reaches every case.

I also considered a migration from 3 to 4 that adds the table. That would bump the version for a table that needs no schema change, and it would still leave foreign keys switched off. The class comment also warns that the version must match the migrations, so I leave version 3 alone.

There is an edge case from what enforcement now implies. Today an insert into senderDoc with receiverImei "B" that has no senderConnection parent succeeds silently. After this change it fails with a foreign key constraint error. That matches what the schema always declared, but callers that insert children before parents would now see failures, so the task states it.

Second, the pragma is per connection. Writes go through Android's primary connection, which is the one onOpen runs on, so deletes and inserts should be covered. That is probably how Room relies on it too.

Third, enforcement only works if receiverImei is the primary key or is unique in senderConnection. Otherwise SQLite reports a foreign key mismatch on the first delete or insert that touches the pair. I expect that column is that table's key, but it still has to be checked against the entity that owns senderConnection.

Orphan rows already left behind on older installs stay where they are. Cleaning them would need a query against senderConnection that I do not want to run blindly on every open.

Beyond the new constant, the callback and the one builder call, the comments need mending. The header comment describes only migrations and fallback and should mention the open-time step. The MIGRATION_1_2 comment should move to the shared statement and say that the cascade depends on enforcement being on. The comment in getInstance should say that every open now turns enforcement on. No imports change, because RoomDatabase and SupportSQLiteDatabase are already imported and Callback is nested in RoomDatabase.

A test should open a fresh database through getInstance with an in-memory or temporary file and confirm that senderDoc exists. It should insert a parent and two children, delete the parent and check that the children are gone. It should check that an orphan insert is rejected. A second test should use Room's migration test helper to open a version 1 file, run both migrations and then check the same cascade.

@@ -3,7 +3,9 @@
  * abstract DAO getter per data area for Room to implement. getInstance hands out a single
  * process-wide instance. Two hand-written migrations carry older database files forward one
  * version at a time. Any version path they do not cover falls back to dropping and recreating the
- * tables, which loses the stored rows.
+ * tables, which loses the stored rows. On every open a callback makes sure the senderDoc table
+ * exists, however the schema was reached, and turns on SQLite foreign key enforcement so that its
+ * cascading delete actually takes effect.
  */
 package com.fm.datamigration.sony.persistence;
 
@@ -51,13 +53,18 @@
     // partly constructed instance.
     private static volatile MigrationDataBase instance;
 
-    // Version 1 to 2 adds the senderDoc table, keyed on the pair receiverImei and fullPath. Its
-    // rows are meant to go away with their senderConnection row through the cascading foreign key.
+    // The senderDoc table, keyed on the pair receiverImei and fullPath. Its rows go away with their
+    // senderConnection row through the cascading foreign key, which SQLite only honours on a
+    // connection where foreign key enforcement is on, see OPEN_CALLBACK. IF NOT EXISTS lets the
+    // migration and the open callback run the same statement safely.
+    static final String CREATE_SENDER_DOC = "CREATE TABLE IF NOT EXISTS `senderDoc` (`receiverImei` TEXT NOT NULL, `fullPath` TEXT NOT NULL, PRIMARY KEY(`receiverImei`, `fullPath`), " +
+            " FOREIGN KEY (receiverImei) REFERENCES senderConnection(receiverImei) ON DELETE CASCADE)";
+
+    // Version 1 to 2 adds the senderDoc table.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `senderDoc` (`receiverImei` TEXT NOT NULL, `fullPath` TEXT NOT NULL, PRIMARY KEY(`receiverImei`, `fullPath`), " +
-                    " FOREIGN KEY (receiverImei) REFERENCES senderConnection(receiverImei) ON DELETE CASCADE)");
+            database.execSQL(CREATE_SENDER_DOC);
         }
     };
     // Version 2 to 3 adds the IcloudPhoto table, keyed on file name. Room compares the migrated
@@ -67,6 +74,21 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("CREATE TABLE `IcloudPhoto` (`mFileName` TEXT NOT NULL, `mUrl` TEXT NOT NULL,`mCreatedTime` INTEGER NOT NULL, `mModifyTime` INTEGER NOT NULL, `mFileSize` INTEGER NOT NULL, PRIMARY KEY(`mFileName`))");
+        }
+    };
+
+    // Runs on every open, after Room has created, migrated or rebuilt the schema. Fresh installs
+    // are built from the entity classes alone and never pass through MIGRATION_1_2, and the
+    // destructive fallback rebuilds only the entity tables, so the senderDoc table is made sure of
+    // here. SQLite starts each connection with foreign key enforcement off, which would leave the
+    // ON DELETE CASCADE of senderDoc inert. The pragma is ignored inside a transaction, so it
+    // belongs here rather than in a migration.
+    static final RoomDatabase.Callback OPEN_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            db.execSQL(CREATE_SENDER_DOC);
+            db.execSQL("PRAGMA foreign_keys = ON");
         }
     };
 
@@ -105,10 +127,13 @@
                     // Using the application context stops the singleton from retaining a
                     // short-lived caller such as an Activity. A version 1 file is upgraded by
                     // running 1 to 2 and then 2 to 3, keeping its rows; a version with no
-                    // migration chain to 3 gets its tables wiped instead.
+                    // migration chain to 3 gets its tables wiped instead. Every open then runs
+                    // OPEN_CALLBACK, which turns on foreign key enforcement so that removing a
+                    // senderConnection row also removes its senderDoc rows.
                     MigrationDataBase.instance = Room.databaseBuilder(context.getApplicationContext(), MigrationDataBase.class, "migration-room.db")
                             .fallbackToDestructiveMigration().addMigrations(
-                                    MIGRATION_1_2, MIGRATION_2_3).build();
+                                    MIGRATION_1_2, MIGRATION_2_3)
+                            .addCallback(OPEN_CALLBACK).build();
                 }
             }
         }
